The route search that ActionHandler starts for a start and end pair can only be run one way. It always uses the default driving strategy, always goes through the view model's point when there is one, and never avoids an area or a road. A screen that wants a direct route, another strategy or a detour around a closed road cannot ask for it. Let whoever creates the handler choose these preferences for the search. An area to avoid with fewer than three points should be rejected with an IllegalArgumentException. Handlers created with only a target and a kind must behave exactly as today.

Kind 3 turns a pair of points into a RouteSearchV2.DriveRouteQuery, and the pair is the only thing a caller can influence. The mode is fixed to RouteSearchV2.DrivingStrategy.DEFAULT, the waypoints come from the view model's point whenever that point is not null, and the last two constructor arguments are the literals null and "". The query type already accepts a strategy, waypoints, areas to avoid and a road to avoid. The limitation is therefore in this handler and not in the map library.

The preferences could travel with the invocation argument, since that is where the pair arrives. The branch casts p1 to Pair, however, so a richer argument would need either a second accepted type or a replacement for the pair, and whatever emits the pair would have to know about routing preferences. The preferences belong to the place that sets the handler up, so I prefer to take them in the constructor, next to target and kind.

Separate kinds for a direct route or for another strategy would also be possible, as the class already selects behaviour by number. That scales badly, because strategy, waypoint, areas and road are independent of each other and every combination would need its own number. It would also take numbers away from the fallback branch, which today answers any unknown kind with a string. One small options type with four properties covers all combinations and leaves the set of kinds alone.

The new constructor parameter has to be optional. HomeFragment creates ActionHandler(adapter, 7) for its activity list, and that call must keep compiling and keep its meaning. A default value achieves this for Kotlin source. I also want @JvmOverloads on the constructor, so that the two-argument constructor still exists in the class for any Java caller or any code that is already compiled against it. I nest the options type inside ActionHandler because it only has meaning for this handler, and a nested name cannot clash with another class in the package.

The defaults must reproduce the current query argument by argument. Take a pair from A to B with a view model point P. The present code builds a query with DEFAULT, RouteUtils.passedByPoints(P), null and "". With default options the strategy is still DEFAULT, the waypoint is still used, the empty list of areas is turned into null, and the road is still "". The conversion from an empty list to null matters, because null is what the library receives today and I do not want to depend on it treating an empty list in the same way.

Now take the same pair and the same P, with the waypoint switched off and "Ring Road" as the road to avoid. Under the present code there is no way to express this, so the query would still go through P and avoid nothing. Under the new code the waypoints are null, the areas are null and the last argument is "Ring Road". A null waypoint argument is nothing new to the library, since the handler already passes null when the view model has no point. If P itself is null, the waypoint setting makes no difference and the route runs straight from A to B either way.

An area to avoid is a polygon, and fewer than three points cannot enclose anything. I check this when the options are created, with require, so the mistake surfaces at the code that made it. Otherwise it would show up later, as a failed or silently ignored restriction in an asynchronous search. An area of two points therefore throws IllegalArgumentException, while one of three points is accepted. The library probably has upper limits on the number of areas and corners as well, but I leave those to the library, because a copied limit could become wrong with a newer version.

The other kinds do not read the options, and the header comment should say so, since it is the description of what each kind does with its input. The comment above the waypoints also has to change: a missing view model point is no longer the only reason for a direct route.

One thing still has to be checked outside this class. RouteSearchCallback receives the activity, both endpoints and both markers, and it probably draws whatever route comes back. If it also marks the view model's point, a search without the waypoint would show a marker that the route does not visit. Nothing changes there for handlers with default options.

Tests should pin down the query passed to calculateDriveRouteAsyn. With default options it should carry DEFAULT, the view model's waypoint, null areas and an empty road, and each property should be varied once on its own to show that it reaches its own argument. Further cases should cover a null view model point, the boundary between two and three corners, and a two-argument handler of kind 7, which must still fill its adapter.

@@ -5,6 +5,9 @@
  * a target of another type throws ClassCastException. Kinds 1 to 12 return Unit, kind 0 returns
  * the supplier's result, and any other kind returns a string for the argument, or "(this
  * Collection)" when the argument is the target collection itself.
+ *
+ * routeOptions tunes the route search of kind 3 and is ignored by every other kind. Its defaults
+ * search with the default strategy, through the view model's point, avoiding nothing.
  */
 package app.ui.bridge
 
@@ -36,7 +39,11 @@
 import route.RouteUtils
 import supplier.ValueSupplier
 
-class ActionHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class ActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val routeOptions: RouteOptions = RouteOptions()
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Ignores the argument and returns whatever the supplier produces.
@@ -64,7 +71,7 @@
                 // A null pair skips the search entirely and still returns Unit.
                 val pair = p1 as Pair<*, *>?
                 if (pair != null) {
-                    val mode = RouteSearchV2.DrivingStrategy.DEFAULT
+                    val mode = routeOptions.strategy
                     val start = pair.first as LatLonPoint
                     val startpoint = DrawableRes.start
                     val end = pair.second as LatLonPoint
@@ -82,16 +89,28 @@
                         activity.progressDialog?.show()
                         // 位置信息
                         val fromAndTo = RouteSearchV2.FromAndTo(start, end)
-                        // With no point in the view model, no waypoints are passed and the route
-                        // runs straight from start to end.
-                        val passedByPoints = p?.let { RouteUtils.passedByPoints(it) }
+                        // With no point in the view model, or with the waypoint switched off in
+                        // the options, no waypoints are passed and the route runs straight from
+                        // start to end.
+                        val passedByPoints = if (routeOptions.throughWaypoint) {
+                            p?.let { RouteUtils.passedByPoints(it) }
+                        } else {
+                            null
+                        }
                         // The listener is set before the asynchronous query starts, so the
                         // callback holding these endpoints and markers receives the result.
                         activity.routeSearch?.setRouteSearchListener(
                             RouteSearchCallback(activity, start, end, startpoint, endpoint)
                         )
-                        val driveQuery =
-                            RouteSearchV2.DriveRouteQuery(fromAndTo, mode, passedByPoints, null, "")
+                        // The query takes null, not an empty list, when there is no area to avoid.
+                        val avoidAreas = routeOptions.avoidAreas.ifEmpty { null }
+                        val driveQuery = RouteSearchV2.DriveRouteQuery(
+                            fromAndTo,
+                            mode,
+                            passedByPoints,
+                            avoidAreas,
+                            routeOptions.avoidRoad
+                        )
                         driveQuery.let { drive ->
                             drive.setShowFields(16)
                             activity.routeSearch?.calculateDriveRouteAsyn(drive)
@@ -214,4 +233,25 @@
             else -> if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else p1.toString()
         }
     }
+
+    /*
+     * Preferences for the route search of kind 3. Each one is independent of the others.
+     */
+    class RouteOptions(
+        val strategy: RouteSearchV2.DrivingStrategy = RouteSearchV2.DrivingStrategy.DEFAULT,
+        // False leaves out the view model's point even when there is one.
+        val throughWaypoint: Boolean = true,
+        // Polygons the route keeps out of, each given by its corner points.
+        val avoidAreas: List<List<LatLonPoint>> = emptyList(),
+        // Name of a road the route keeps off; empty means that no road is avoided.
+        val avoidRoad: String = ""
+    ) {
+        init {
+            // Fewer than three corners enclose nothing, so the mistake is reported here and not
+            // by the asynchronous search.
+            require(avoidAreas.all { it.size >= 3 }) {
+                "Each area to avoid needs at least three points"
+            }
+        }
+    }
 }
